Each combat stat is declared with a flag saying whether its value reads as a percentage, but the enum throws that flag away, so menus and tooltips cannot ask a stat how its number should be shown. The static initialiser also groups the stats by category and then discards the result, so code that wants, say, all resist stats has to rebuild that grouping itself. The enum should keep and expose the percentage flag. It should also let callers list the stats of a category, and which categories exist, in a stable declaration order. Callers of the existing accessors must keep working unchanged.

The constructor takes five arguments. The last one, `percent`, is passed for every constant: true for the three damage stats, NORMAL_DAMAGE_RESIST, BLOCK_CHANCE and CRIT_CHANCE, and false for the three turn-cost stats. The constructor body assigns key, displayName, category and stat, and never touches `percent`. Whoever wrote those nine declarations deliberately sorted the stats into percentage and non-percentage, yet nothing after construction can recover that. The rest of the program probably works around this. The item menu code keeps its own set of percent stats, which has to be kept in step with this enum by hand.

The static block has the same kind of problem. It walks `values()`, builds a `Map<CombatCategory, List<CombatStat>>`, wraps each list as unmodifiable, and then calls `Collections.unmodifiableMap(toBuild)` as a bare statement. That call returns a new wrapper and leaves the original untouched, so the result is dropped and the whole map becomes garbage once the block ends. The intent is clear: a read-only index from category to its stats. It was simply never stored anywhere.

I want to finish both ideas rather than delete them. The enum should keep `percent` in a final field and expose it through `isPercent()`. The static block should assign the wrapped map to a static final field, and a few static accessors should read from it: the stats of one category, the set of categories that have stats, and the set of percent stats. Because the per-stat flag now lives on the constant, the percent set can be built in the same loop that builds the grouping. Callers then stop maintaining a parallel list.

One alternative would be to compute the category lists on demand by filtering `values()` on each call. That is simple, but the grouping loop already exists, and a maintainer plainly meant it to be built once. Filtering on every call would also leave the dead static block in place as a puzzle. Another alternative is to key the grouping by an `EnumMap`. CombatCategory is very probably an enum, but I only see it used through its constants and `getName()`. A `LinkedHashMap` works for any key type, and it also gives a deterministic iteration order. The current `HashMap` does not; its iteration order depends on hash codes. Ordering matters the moment anyone iterates categories to lay out a menu. With a `LinkedHashMap` filled while walking `values()`, categories come out in the order their first stat is declared: MELEE_DAMAGES, RANGED_DAMAGES, MAGIC_DAMAGES, RESISTS, MECHANICS. The lists inside keep declaration order because they are `ArrayList`s appended in that walk. The `HashMap` import then has no use left, and `LinkedHashMap`, `EnumSet` and `Set` need importing.

For the percent set I use `EnumSet.noneOf(CombatStat.class)` and wrap it with `Collections.unmodifiableSet`. CombatStat is certainly an enum, so `EnumSet` is the natural, compact choice, and it iterates in declaration order for free.

There is an initialisation-order point to get right. In an enum, the constants are constructed before any other static initialiser runs, so the constructor must not touch the new static fields, and it does not. The static final fields are declared without initialisers and assigned exactly once, at the end of the static block. This satisfies definite assignment, and both are populated before any outside code can call the accessors. Calling `stat.isPercent()` inside the static block is safe, because by then every constant's instance fields are set.

Take some example inputs. Today, asking BLOCK_CHANCE whether it is a percentage is impossible, and asking for the RESISTS stats means scanning `values()` by hand. With the change, `BLOCK_CHANCE.isPercent()` is true and `MOVE_TURN_COST.isPercent()` is false. The category lookup for CombatCategory.RESISTS gives the unmodifiable list [NORMAL_DAMAGE_RESIST, BLOCK_CHANCE], and for MECHANICS it gives [CRIT_CHANCE, MELEE_ATTACK_TURN_COST, RANGED_ATTACK_TURN_COST, MOVE_TURN_COST]. The percent set holds six stats, from NORMAL_MELEE_DAMAGE through CRIT_CHANCE.

Edge cases: a category with no declared stat, or a null argument, should not throw. `LinkedHashMap.get(null)` returns null, so the lookup maps a missing entry to `Collections.emptyList()`. Callers can then iterate without checks. Every returned collection is unmodifiable: the per-category lists were already wrapped, the key set of an unmodifiable map is itself unmodifiable, and the percent set is wrapped explicitly. No caller can corrupt the shared index.

Nothing existing changes behaviour. `fromKey` keeps its linear, case-insensitive scan. `getKey`, `getCategoryName`, `getDisplayName` and `getStat` are untouched, so ScaledStat identity, the aggregator lookups and the tooltip code all see exactly what they see today. The constructor signature is unchanged, so no constant needs rewriting. The header comment needs to describe the percentage flag and the per-category listing, since both become part of what the enum offers.

A test should pin down three things. First, `isPercent()` for every constant, matching the booleans in the declarations. Second, the exact order of the category set and of each category's list. Third, that the returned collections reject modification, and that an unknown or null category yields an empty list rather than null. A test that the percent set equals the constants filtered by `isPercent()` would also guard against the two drifting apart if the loop is ever reshaped.

@@ -1,7 +1,8 @@
 /*
- * Lists the combat stats, each with a case-insensitive key, a display label, a CombatCategory and
- * a menu graphic, and lets callers look one up by key through fromKey. ScaledStat takes a
- * constant's key and category name as its identity, so these key strings are what ScaledStat
+ * Lists the combat stats, each with a case-insensitive key, a display label, a CombatCategory, a
+ * menu graphic and a flag saying whether its value reads as a percentage. Callers can look one up
+ * by key through fromKey, or list the stats of one category in declaration order. ScaledStat takes
+ * a constant's key and category name as its identity, so these key strings are what ScaledStat
  * equality compares.
  */
 package app.metrics.entry;
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum CombatStat {
    /**
@@ -35,11 +38,25 @@
 
    private final MenuGraphic stat;
 
+   private final boolean percent;
+
+   /**
+    * Stats grouped by category. Categories appear in the order their first stat is declared, and
+    * each list keeps declaration order. Filled once by the static initialiser and never modified.
+    */
+   private static final Map<CombatCategory, List<CombatStat>> BY_CATEGORY;
+
+   /**
+    * Stats whose value reads as a percentage, in declaration order.
+    */
+   private static final Set<CombatStat> PERCENT_STATS;
+
    CombatStat(String key, String displayName, CombatCategory category, MenuGraphic stat, boolean percent) {
       this.key = key;
       this.displayName = displayName;
       this.category = category;
       this.stat = stat;
+      this.percent = percent;
    }
 
    /**
@@ -55,8 +72,35 @@
       return null;
    }
 
+   /**
+    * Returns the stats of the given category in declaration order, for example NORMAL_DAMAGE_RESIST
+    * then BLOCK_CHANCE for RESISTS. A category without stats, or a null category, gives an empty
+    * list. The list cannot be modified.
+    */
+   public static List<CombatStat> inCategory(CombatCategory category) {
+      List<CombatStat> list = BY_CATEGORY.get(category);
+      return list == null ? Collections.<CombatStat>emptyList() : list;
+   }
+
+   /**
+    * Returns the categories that have at least one stat, in the order their first stat is declared.
+    * The set cannot be modified.
+    */
+   public static Set<CombatCategory> categories() {
+      return BY_CATEGORY.keySet();
+   }
+
+   /**
+    * Returns every stat whose value reads as a percentage, in declaration order. The set cannot be
+    * modified.
+    */
+   public static Set<CombatStat> percentStats() {
+      return PERCENT_STATS;
+   }
+
    static {
-      Map<CombatCategory, List<CombatStat>> toBuild = new HashMap<>();
+      Map<CombatCategory, List<CombatStat>> toBuild = new LinkedHashMap<>();
+      Set<CombatStat> percentStats = EnumSet.noneOf(CombatStat.class);
 
       for (CombatStat stat : CombatStat.values()) {
          List<CombatStat> list = toBuild.get(stat.getCategory());
@@ -65,13 +109,17 @@
             toBuild.put(stat.getCategory(), list);
          }
          list.add(stat);
+         if (stat.isPercent()) {
+            percentStats.add(stat);
+         }
       }
 
       for (Map.Entry<CombatCategory, List<CombatStat>> entry : toBuild.entrySet()) {
          entry.setValue(Collections.unmodifiableList(entry.getValue()));
       }
 
-      Collections.unmodifiableMap(toBuild);
+      BY_CATEGORY = Collections.unmodifiableMap(toBuild);
+      PERCENT_STATS = Collections.unmodifiableSet(percentStats);
    }
 
    public CombatCategory getCategory() {
@@ -100,4 +148,12 @@
    public MenuGraphic getStat() {
       return stat;
    }
+
+   /**
+    * Whether this stat's value reads as a percentage: true for the damage, resist, block and crit
+    * stats, false for the turn costs.
+    */
+   public boolean isPercent() {
+      return percent;
+   }
 }
